Checking whether a user or group holds a particular application permission is awkward today. The principal only hands out the full list of permission Ids or an iterator of permission objects, so every caller has to fetch the list and search it, and handle a missing list or a null Id itself. Checking several permissions at once, for "all of these" or "any of these", means repeating that loop each time. Users and groups should answer these questions directly, covering both explicit and role-derived permissions, without breaking the existing implementations.

The principal interface exposes permissions in two ways. `getPermissionIds()` returns a `List<Id>` that merges explicitly granted permissions with those coming from job roles. `getPermissions()` returns a read-only iterator over `IApplicationPermission` objects. Neither answers the question callers usually have, which is whether this user or group may do a given thing. Each caller has to pull the list, call `contains`, and decide for itself what a null list or a null Id should mean. Different call sites will probably settle that differently.

I want to add three queries: one for a single permission Id, one that asks whether all of a set of Ids are held, and one that asks whether any of them are. They belong on the principal because they are just views over `getPermissionIds()`, and that method is already the documented merged source.

The interface is implemented by at least `SecurityPrincipalImpl`, which backs both `IUser` and `IGroup`, and probably by other classes in the wider program. Adding plain abstract methods would force every implementation to change. I will write them as default methods on top of `getPermissionIds()`. Existing implementations then keep compiling and pick up the behaviour unchanged. An implementation that can answer more cheaply can still override them later.

I am building on `getPermissionIds()` and not on the `getPermissions()` iterator because the Id list is already typed for this lookup. Going through the iterator would mean calling accessors on `IApplicationPermission` that this interface does not use, and it would allocate permission objects only to compare their Ids. The multi-Id checks fetch the list once and test each requested Id against it. Calling `hasPermission` in a loop would refetch the list each time, and the list probably comes from the backend.

The edge cases need fixed rules, written into the javadoc. A null `permissionId` is never held, so `hasPermission(null)` returns false. If `getPermissionIds()` returns null, nothing is held. For the collection forms, a null or empty argument is treated as empty. That makes `hasAllPermissions` vacuously true and `hasAnyPermission` false, which are the usual meanings of "all of none" and "any of none". A null element inside the collection counts as not held: it makes `hasAllPermissions` false and is skipped by `hasAnyPermission`. This matches the single-Id rule. All three checks rely on `Id` equality through `List.contains`. `Id` probably implements `equals` by value, but that still has to be checked. Otherwise two Ids for the same permission fetched at different times would not match.

Here is an example. Suppose `getPermissionIds()` returns [A, B]. Today a caller asking about B has to write its own `getPermissionIds().contains(B)` and gets true. If the list were ever null, that same line would throw. With the new methods, `hasPermission(B)` is true and `hasPermission(C)` is false. `hasAllPermissions([A, C])` is false because C is missing. `hasAnyPermission([A, C])` is true because of A. If the principal has no permissions at all and `getPermissionIds()` returns null, all three return false, except `hasAllPermissions` on an empty request, which returns true.

Beyond the three methods, the only other change is importing `java.util.Collection` so the multi-Id checks accept any collection and not just lists. `Id` is already imported. No existing method changes signature or behaviour, so `getName()`, `getId()` and the rest behave exactly as before for current callers. No comment becomes false. The new javadoc refers back to `getPermissionIds()`, so the role-inclusive meaning stays documented in one place.

A test should mock a principal whose `getPermissionIds()` returns a fixed list. It should pin down true and false for a single Id, null Id, null list, empty and null collections for both multi-checks, and a collection containing a null element. A second test should confirm through `SecurityPrincipalImpl` that role-derived Ids count as held, since that is the behaviour callers will rely on.

@@ -2,6 +2,7 @@
 
 import com.ibm.openpages.api.metadata.Id;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -102,6 +103,20 @@
 	List<Id> getPermissionIds();
 	
 	/**
+	 * Check whether this user or group holds the given permission, either explicitly or through a job role.
+	 * 
+	 * @param permissionId Id of the permission to look for
+	 * @return true if the Id is among {@link #getPermissionIds()}; false otherwise or if permissionId is null
+	 */
+	default boolean hasPermission(Id permissionId) {
+		if (permissionId == null) {
+			return false;
+		}
+		List<Id> heldIds = getPermissionIds();
+		return heldIds != null && heldIds.contains(permissionId);
+	}
+	
+	/**
 	 * Get the unique permissions that this user or group has.
 	 * 
 	 * @return the iterator to a set of permissions
@@ -110,4 +125,50 @@
 	 * The iterator returned is read-only (cannot be used to remove elements from the collection)
 	 */
 	Iterator<IApplicationPermission> getPermissions();
+	
+	/**
+	 * Check whether this user or group holds every one of the given permissions.
+	 * A null or empty collection is trivially satisfied; a null element is never held.
+	 * 
+	 * @param permissionIds Ids of the permissions to look for
+	 * @return true if all Ids are among {@link #getPermissionIds()}
+	 */
+	default boolean hasAllPermissions(Collection<Id> permissionIds) {
+		if (permissionIds == null || permissionIds.isEmpty()) {
+			return true;
+		}
+		List<Id> heldIds = getPermissionIds();
+		if (heldIds == null) {
+			return false;
+		}
+		for (Id permissionId : permissionIds) {
+			if (permissionId == null || !heldIds.contains(permissionId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Check whether this user or group holds at least one of the given permissions.
+	 * A null or empty collection is never satisfied; null elements are ignored.
+	 * 
+	 * @param permissionIds Ids of the permissions to look for
+	 * @return true if any Id is among {@link #getPermissionIds()}
+	 */
+	default boolean hasAnyPermission(Collection<Id> permissionIds) {
+		if (permissionIds == null || permissionIds.isEmpty()) {
+			return false;
+		}
+		List<Id> heldIds = getPermissionIds();
+		if (heldIds == null) {
+			return false;
+		}
+		for (Id permissionId : permissionIds) {
+			if (permissionId != null && heldIds.contains(permissionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
